The start command always renders the app at 480×800. That size is fixed in the bitmap, in the measuring and laying out of the screen, and in the centring of any dialog. Anyone who wants to see how a screen looks on a larger or narrower display has to change the code. The size should be selectable when running the command, the same way the watch model already is. When nothing is given, it should stay 480×800. A malformed size should fail clearly and early, not produce a broken picture.

Today the size is written out as literals in several places. The decor view is measured with EXACTLY specs of 480 and 800, laid out to (0, 0, 480, 800), and drawn into a bitmap created at 480 by 800. The dialog is measured with AT_MOST specs of the same numbers and translated by (480 − width) / 2 and (800 − height) / 2. The header comment also promises a 480×800 PNG. Nothing outside these literals ties the picture to that size, so the number is a fixed choice rather than something the code depends on.

The harness already reads one system property, watch.model, with a default of 958H. A screen size fits that pattern well. I will add a screen.size property written as WIDTHxHEIGHT in pixels, defaulting to "480x800". This is what a user types on the command line, so the name has to be stated. I prefer one property to two separate width and height properties. It reads like the size in the comments and can only be given as a whole.

Reading it happens in a small private static helper next to start. The helper returns the two numbers as an int array. It trims the value, finds the first 'x', and parses both sides with Integer.parseInt. It accepts the result only when both sides are positive. Anything else throws IllegalArgumentException, whose message names the property, gives 480x800 as an example of the expected form, and quotes the offending value. That covers a missing separator ("720"), an 'x' at position 0 ("x800"), non-numbers ("wide x tall"), numbers too large for an int, and zero or negative sides ("0x800", "-1x800"). A NumberFormatException from parseInt is caught only so that every malformed case ends in the same message.

Where the helper is called matters. start launches AppServer first and only calls server.stop() on its last line, with no try/finally around it. If a bad size were discovered after the server is up, the exception would leave it running until the JVM exits. So the size is read as the very first thing in start, before AppServer.start(). A bad value then costs nothing beyond the error.

After that, width and height replace the literals everywhere they appear. The decor view is measured EXACTLY at width by height and laid out to (0, 0, width, height). The bitmap is created at the same size, so the drawing still fills every pixel. The dialog gets AT_MOST specs bounded by width and height and is centred with (width − its measured width) / 2 and (height − its measured height) / 2.

The comments then need mending. The one above the decor measurement talks about "all 480×800 pixels". It becomes "every pixel", because the bitmap's size is no longer fixed. The dialog comment's worked example (a 400×300 dialog drawn from (40, 250)) is only true at the default size, so it says so. The header comment now says the PNG is 480×800 unless screen.size says otherwise.

Three example runs show the behaviour. With screen.size unset, the helper returns {480, 800}. The decor is measured and laid out at 480 by 800, the bitmap is 480×800, and a 400×300 dialog is drawn from ((480 − 400) / 2, (800 − 300) / 2) = (40, 250). That is exactly what the present lines do, so the default output is unchanged. With screen.size=720x1280, the current code would ignore the property and still write 480×800. The new code writes a 720×1280 PNG, and the same 400×300 dialog is drawn from ((720 − 400) / 2, (1280 − 300) / 2) = (160, 490). With screen.size=720, the run stops before the server starts, with "screen.size must be WIDTHxHEIGHT in pixels, such as 480x800, not 720".

The change has limits that I accept. It alters the pixel size the views are given. It does not alter the Robolectric configuration (density, width and height qualifiers), so resources are still chosen for whatever configuration Robolectric starts with. Layouts that select alternative resources by screen size would need qualifiers as well. That is a separate, larger option, and the picture is still useful without it, because views lay themselves out in the space they are measured into. I also do not cap the size. An absurd value like 100000x100000 will fail in Bitmap.createBitmap with an out-of-memory error, which is clear enough for a developer tool. An uppercase 'X' is not accepted. The error message shows the lowercase form, so that mistake corrects itself quickly.

Nothing else about the run changes. The output path, the printed line, the activity chain with its cap of ten, the five-second idle per step, the pid setup and the WatchStandIn installation stay as they are. The printed line does not mention the size. Whoever sets screen.size knows what they asked for, and keeping the text identical avoids disturbing anything that reads it.

Verification should cover three cases. With no property, target/screen.png must still be 480 by 800. With screen.size=720x1280, the PNG's dimensions must be 720 by 1280, and a showing dialog must appear centred in that larger frame. With a malformed value such as "720", "0x800" or "axb", the run must fail with the IllegalArgumentException before any server is started and without writing a new screen.png.

@@ -1,5 +1,6 @@
 /*
- * Runs the app once from its launcher under Robolectric and saves what it shows as a 480×800 PNG.
+ * Runs the app once from its launcher under Robolectric and saves what it shows as a PNG, 480×800
+ * unless the screen.size system property (WIDTHxHEIGHT in pixels, such as 720x1280) says otherwise.
  * It sets both ServerAddress URLs to a local AppServer and installs a WatchStandIn of the model
  * given by the watch.model system property (958H when unset). It then starts each activity the
  * previous one launched, up to ten, and draws the last one and any dialog still showing.
@@ -42,6 +43,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad size does not leave it running.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         AppServer server = AppServer.start();
         ServerAddress.base = server.baseUrl();
         ServerAddress.geocoder = server.geocoderUrl();
@@ -63,22 +68,23 @@
         }
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out exactly at the bitmap's size so the drawing
-        // fills all 480×800 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // fills every pixel.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             // AT_MOST lets the dialog keep its own size within the screen, and the translation
-            // then centres it: for example, a 400×300 dialog is drawn from (40, 250).
-            top.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            // then centres it: for example, at the default 480×800 a 400×300 dialog is drawn
+            // from (40, 250).
+            top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            canvas.translate((480 - top.getMeasuredWidth()) / 2f, (800 - top.getMeasuredHeight()) / 2f);
+            canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
             top.draw(canvas);
         }
         new File("target").mkdirs();
@@ -89,4 +95,27 @@
         System.out.println("start: " + screen.getClass().getName() + " shown, target/screen.png written");
         server.stop();
     }
+
+    /**
+     * Reads the screen size from the screen.size system property, given as WIDTHxHEIGHT in
+     * pixels (480x800 when unset), and returns it as {width, height}. Both sides must be
+     * positive whole numbers; anything else is rejected with an IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "480x800").trim();
+        int x = value.indexOf('x');
+        try {
+            if (x > 0) {
+                int width = Integer.parseInt(value.substring(0, x).trim());
+                int height = Integer.parseInt(value.substring(x + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below, the same as any other malformed size
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT in pixels, such as 480x800, not " + value);
+    }
 }
